The logging helpers are uneven across levels. Info, error and warn each offer a plain tagged call, a call that takes a throwable, and a call that derives the tag from an object. Debug has no throwable form, and verbose has only the plain tagged call. Code that wants to log an exception at debug level, or log verbose output tagged by its own class, has to switch to another level or paste the class name in by hand. Every level should offer the same three forms, with the same enabled-check and null handling as the existing calls.

Every public logging method in this class follows the same template. It checks the static loggingEnabled flag, returns if the message is null, and then hands the message to the matching android.util.Log call. The object-tag variants also return on a null object. They build the tag by taking the object's class name and keeping only what follows the last '.', which StringUtils2.substringAfterLast does. The per-level families are where the class falls short. logInfo, logInfoWithThrowable and logInfoFor make a complete set, and so do logError, logErrorWithThrowable and logErrorFor. Warn has all three plus logWarnWithException. Debug has logDebug and logDebugFor but nothing that takes a Throwable. Verbose has logVerbose and nothing else.

That gap pushes callers into awkward choices. The program already logs at verbose level with a hand-written tag ("yd"), and it uses the object-tag form at debug, warn and error from activities and adapters, passing this. A class that wants verbose output tagged by its own name has to spell the name out, and the spelling can drift once the class is renamed. A caller that wants a stack trace at debug level has to either raise the level to warn or error, or flatten the exception into its message. The update code flattens it, logging e.getMessage() at error level. That loses the trace, and because null messages are dropped, an exception without a message logs nothing at all.

The fix is to fill in the three missing members: logDebugWithThrowable, logVerboseFor and logVerboseWithThrowable. I will add each one next to its level's existing methods, so that debug's set stays together after logDebugFor and verbose's set stays together after logVerbose. They are copies of the existing template with the level letter changed. logDebugWithThrowable mirrors logInfoWithThrowable and calls Log.d(tag, info, t). logVerboseWithThrowable calls Log.v(tag, info, t). logVerboseFor mirrors logDebugFor, with the same null check on both info and obj and the same substringAfterLast on the class name. Both three-argument overloads exist on android.util.Log, and Log is already imported, so no new import is needed.

The code itself suggests another way. I could pull the repeated "if (loggingEnabled) { if (info == null) return; ... }" shape into a private helper that takes a level, and route every method through it. That would be a larger restructuring than the gap calls for. It would touch every existing method, and it would need an int priority plus a switch onto Log.d, Log.i and so on. Those calls are not interchangeable with Log.println when a throwable is involved. Copying the template keeps the new methods identical in behaviour to their siblings, and it leaves every existing method exactly as it is. I also considered making minLevel or logLevel actually filter output. That would be a different feature, and the file header states plainly that the logging methods check only loggingEnabled, so I leave that alone.

Here is an example. Suppose loggingEnabled is true, and an instance of com.quadevik.activity.WeiZhang.WeiZhangXuanZeChengShiNewActivity wants to call logVerboseFor(this, "leftMargin=12"). Today the call does not compile. With the new method, substringAfterLast on the class name yields "WeiZhangXuanZeChengShiNewActivity", and Log.v receives that tag and the message "leftMargin=12". A nested class keeps its '$' part, just as the existing object variants do. If loggingEnabled is false, the method returns before it looks at anything, so even a null object costs nothing.

A second example: logDebugWithThrowable("update", "check failed", e) with logging enabled. It reaches Log.d("update", "check failed", e), which writes the message followed by the throwable's stack trace. A null throwable is passed straight through to Log.d, the same as in the existing throwable variants. Android probably renders it as an empty trace rather than failing. A null message is dropped before Log is reached, matching logInfoWithThrowable and logErrorWithThrowable. With logging disabled, nothing is evaluated beyond the flag.

Nothing existing changes. The new names are additions, not overloads that could capture an existing call site. logDebugWithThrowable and logVerboseWithThrowable are new names with three parameters, and logVerboseFor has a signature no existing method shares. Every current caller compiles exactly as before and gets the same output. The static flags, their defaults and exceptionTag are untouched.

Two comments need care. The file header describes each variant as taking "either an explicit tag, or an object". That stays true, but it no longer conveys that every level now has the same three shapes. I will reword it to say each level offers a tagged form, a throwable form and an object-tag form, and that warn additionally has the Exception-only form. I keep the existing null-object note. The javadoc on logInfoFor explains the tag rule using one example class. Since that rule now governs logVerboseFor as well, I will add a sentence naming all the object variants it applies to, so that the verbose one is not left undocumented.

A test for the new members should pin down three things for each. Nothing reaches Log when loggingEnabled is false. Nothing reaches Log when info is null, or, for logVerboseFor, when obj is null. When enabled, the level, tag, message and throwable arrive unchanged. For logVerboseFor it should also assert the derived tag for a top-level class and for a nested class, to confirm the '$' is kept. Such a test probably needs a shadowed or mocked android.util.Log, as the existing settings test setup likely provides.

The scope stays small on purpose. The three methods and the two comment updates are all that is needed to make the level families symmetric. Anything wider, such as shared helpers, level filtering or a file sink behind fileLogEnabled, would be a separate decision with its own consequences for callers.

@@ -1,8 +1,10 @@
 /*
  * Thin static wrappers over android.util.Log at info, debug, error, verbose and warn levels. Every
  * method does nothing unless loggingEnabled is true, and then drops null messages rather than
- * passing them on. Each variant takes either an explicit tag, or an object whose class name after
- * its last '.' becomes the tag; those object variants also return silently on a null object. The
+ * passing them on. Each level offers the same three forms: one with an explicit tag, one with an
+ * explicit tag and a Throwable, and one taking an object whose class name after its last '.'
+ * becomes the tag; those object variants also return silently on a null object. Warn additionally
+ * has a form that accepts only an Exception. The
  * flags are static and shared process-wide, but the logging methods check only loggingEnabled.
  */
 package com.quadevik.common.log;
@@ -87,7 +89,8 @@
 
 	/**
 	 * For an object of class com.quadevik.common.config.EnvironmentSwitcher the tag is
-	 * "EnvironmentSwitcher". A nested class keeps its '$' part, e.g. "Outer$Inner".
+	 * "EnvironmentSwitcher". A nested class keeps its '$' part, e.g. "Outer$Inner". The same rule
+	 * gives the tag for logDebugFor, logErrorFor, logVerboseFor and logWarnFor.
 	 */
 	public static void logInfoFor(Object obj, String info) {
 		if (loggingEnabled) {
@@ -121,6 +124,21 @@
 		}
 	}
 
+	/**
+	 * Debug counterpart of logInfoWithThrowable: the throwable is handed to android.util.Log
+	 * together with the message.
+	 */
+	public static void logDebugWithThrowable(String tag, String info,
+			Throwable t) {
+		if (loggingEnabled) {
+			if (info == null) {
+				return;
+			}
+
+			Log.d(tag, info, t);
+		}
+	}
+
 	public static void logError(String tag, String info) {
 		if (loggingEnabled) {
 			if (info == null) {
@@ -160,6 +178,34 @@
 			}
 
 			Log.v(tag, info);
+		}
+	}
+
+	/**
+	 * Verbose counterpart of logDebugFor; the tag is derived from the object's class name.
+	 */
+	public static void logVerboseFor(Object obj, String info) {
+		if (loggingEnabled) {
+			if (info == null || obj == null) {
+				return;
+			}
+
+			Log.v(StringUtils2.substringAfterLast(obj.getClass().getName(),
+					"."), info);
+		}
+	}
+
+	/**
+	 * Verbose counterpart of logInfoWithThrowable.
+	 */
+	public static void logVerboseWithThrowable(String tag, String info,
+			Throwable t) {
+		if (loggingEnabled) {
+			if (info == null) {
+				return;
+			}
+
+			Log.v(tag, info, t);
 		}
 	}
 
